The snap behaviour always keeps the first visible item as the snap target while at least half of it is still on screen, and hands over to the next row once less than half shows. That half is fixed in code, so a screen that wants a stickier or a more eager snap, for example a carousel of wide cards, has no way to ask for it. Callers should be able to choose the share of the item that must remain visible, both at construction and later. Out-of-range values should be rejected. Existing callers should see exactly today's behaviour.

Today findCenterView decides between two candidates. One is the first visible item and the other is the item one span further. It keeps the first visible item when its decorated end is at least half its decorated measurement, and when that end is also greater than zero. The half is written as an integer division by 2 inside the condition. The method comment above it says "at least half of it is shown". Nothing in the class lets a caller influence that number. The only constructor takes a Context and stores it.

The fixed half is the whole of the tuning this class offers for the target choice. A grid of small thumbnails and a horizontal strip of large cards want different feel. With large cards, half of the item is a lot of scrolling before the list moves on to the next one. With thumbnails, a caller may prefer that an item stays the target until it is almost gone. So the wanted feature is a per-instance visible fraction. It defaults to one half, can be passed to a second constructor, and can be read and changed afterwards through a getter and a setter.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a package-level constant, DEFAULT_VISIBLE_FRACTION, set to 0.5F. The home section creates the behaviour with only the RecyclerView's context, so that call keeps compiling and gets the same behaviour. The new constructor stays package-private like the existing one. The accessors are public final, in line with the other public methods in the class, which are all final.

The core of the change is how the threshold is computed. Swapping the "/ 2" for a float multiply and comparing an int with a float would subtly change today's results for odd lengths. An item 201 pixels long currently has a threshold of 100, because integer division truncates. As a float, 201 times 0.5 is 100.5, and an end sitting at exactly 100 would no longer keep the item. To avoid that, a small private method, visibleThreshold, multiplies the decorated measurement by the fraction and casts the result to int. For non-negative measurements, truncation toward zero matches integer halving exactly at the default fraction, so default results do not move by a single pixel.

Here is the default at work. An item 200 pixels long gives a threshold of 100 under both the present and the new lines. With its end at 120 it is kept, and with its end at 80 the next row's item is chosen. With a fraction of 0.25 the threshold becomes 50, so the end at 80 now keeps the item. With a fraction of 1.0 the threshold equals the full 200, so an end at 120 no longer keeps it and the list moves on to the next row.

While touching the condition, I pull the assignment of centerView out of the nested expression into its own statement before the if. The old form assigned inside the first getDecoratedEnd call and then relied on that assignment in getDecoratedMeasurement. That is legal, but it is hard to read now that a second method call joins the expression. The evaluation order and the values are the same either way. If findViewByPosition returned null, both forms fail the same way inside the helper. I leave that as it is, because handling it is not part of this feature.

Validation goes in a private static checkFraction that both the constructor and the setter use. The accepted range is greater than zero and at most one. Zero would make the threshold zero. The remaining "end > 0" test would then keep any item with a single visible pixel, which makes the second branch unreachable and is better expressed by a small positive fraction if someone really wants it. Values above one would ask for more of the item than exists and would always pick the next row. I write the test as a negation of the accepted range so that NaN also fails. A plain "fraction <= 0 || fraction > 1" would let NaN through, and the cast would then silently turn the threshold into zero.

The error is an IllegalArgumentException whose message names the parameter and the rejected value. That is the usual shape for a bad argument in Java and needs no import. Throwing at construction or at the setter is better than clamping. A caller passing 50 when they meant 0.5 gets told at once instead of getting a list that always jumps to the next row.

I also consider measuring the threshold from the padded start instead of from zero, since calculateDistanceToFinalSnap uses getStartAfterPadding. That would change current results for lists with start padding, and the task asks for today's behaviour to hold at the default, so I leave the comparison anchored where it is. The fraction scales only the existing threshold.

Another option the code suggests is a second knob for the 20 ms per inch in calculateSpeedPerPixel. That is a separate concern from how the target is chosen, so I keep this change to the one purpose.

The setter's effect needs a precise description. findSnapView is consulted when the list settles, so a new fraction applies the next time the list comes to rest. A snap already in progress keeps the target it computed. The fling path in LinearSnapHelper probably uses its own target search rather than this override, so I word the setter's comment in terms of settling rather than flinging.

Several comments become false or incomplete and need mending. The file header says the choice depends on how much of the first visible item still shows, and it now also mentions the fraction and its default of one half. The comment on findCenterView says "at least half", which becomes "at least visibleFraction of it (half by default)". The worked example of 200 pixels above the condition gains the 0.25 case so the number it quotes stays true. The new threshold method carries a note on truncation with the 201-pixel case, so a later reader does not "fix" the cast into a rounding.

The edge cases are narrow. The default fraction has to reproduce today's thresholds exactly, including odd lengths. Fractions close to zero collapse to a threshold of 0 for short items, and the existing "end > 0" guard still prevents choosing a fully scrolled-off item. A fraction of exactly 1.0 is allowed and means the item must be shown whole, counted from zero. The last-row check and the NO_POSITION check run before the threshold, so they are unaffected.

A test should pin down several things. The one-argument constructor reports 0.5 from getVisibleFraction. Zero, a negative value, a value above one and NaN each throw from both the constructor and the setter. With a mocked OrientationHelper, an item of 201 with its end at 100 is kept at the default fraction. An item of 200 with its end at 80 is kept at 0.25 and replaced by the next row's item at 0.5. An item of 200 with its end at 120 is replaced at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that a chosen item's start edge lines up with the list's padded start.
  * findSnapView picks the item; for linear and grid layouts the choice depends on how much of the
- * first visible item still shows. calculateDistanceToFinalSnap turns that item into a scroll
+ * first visible item still shows, measured against a visible fraction that defaults to one half
+ * and can be set per instance. calculateDistanceToFinalSnap turns that item into a scroll
  * offset along each scrollable axis. createScroller supplies a faster smooth scroller. Orientation
  * helpers are created lazily and cached.
  */
@@ -20,10 +21,30 @@
 
 public final class SnapBehavior extends LinearSnapHelper {
 
+    // Share of the first visible item that must still show for it to stay the snap target.
+    static final float DEFAULT_VISIBLE_FRACTION = 0.5F;
+
     private Context context;
+    private float visibleFraction;
 
     SnapBehavior(Context context) {
+        this(context, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    // A fraction of 0.25 keeps an item as the target while a quarter of it shows; 1.0 only keeps
+    // it while it is shown whole, so any partly hidden first item hands over to the next row.
+    SnapBehavior(Context context, float visibleFraction) {
         this.context = context;
+        this.visibleFraction = checkFraction(visibleFraction);
+    }
+
+    public final float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    // Applies the next time the list settles; a snap already running keeps its target.
+    public final void setVisibleFraction(float visibleFraction) {
+        this.visibleFraction = checkFraction(visibleFraction);
     }
 
     @Override
@@ -50,6 +71,14 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private static float checkFraction(float fraction) {
+        // The negated test also rejects NaN, which the plain range checks alone would let through.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; horizontal
@@ -65,8 +94,9 @@
         }
     }
 
-    // Snaps to the first visible item while at least half of it is shown, otherwise to the
-    // item one span further; nothing is snapped once the last row is fully visible.
+    // Snaps to the first visible item while at least visibleFraction of it is shown (half by
+    // default), otherwise to the item one span further; nothing is snapped once the last row is
+    // fully visible.
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         // Positions advance by span items per row, so with 3 columns the next row after position 6
         // starts at 9.
@@ -88,9 +118,12 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemIsComplete) {
                 return centerView;
             }
-            // An item 200 pixels long whose end sits at 120 still shows at least half (120 >= 100)
-            // and is chosen; with its end at 80, the next row's first item is used.
-            if (helper.getDecoratedEnd((centerView = layoutManager.findViewByPosition(firstVisibleItemPosition))) >= helper.getDecoratedMeasurement(centerView) / 2 && helper.getDecoratedEnd(centerView) > 0) {
+            // With the default fraction, an item 200 pixels long whose end sits at 120 still shows
+            // at least half (120 >= 100) and is chosen; with its end at 80, the next row's first
+            // item is used. With a fraction of 0.25 the threshold drops to 50, so the end at 80
+            // keeps the item.
+            centerView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (helper.getDecoratedEnd(centerView) >= visibleThreshold(centerView, helper) && helper.getDecoratedEnd(centerView) > 0) {
                 return centerView;
             }
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - span) {
@@ -103,6 +136,12 @@
         }else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    // Truncates toward zero, so with the default fraction an odd length of 201 pixels gives 100,
+    // the same as halving it in integer arithmetic, rather than 100.5.
+    private int visibleThreshold(View view, OrientationHelper helper) {
+        return (int) (helper.getDecoratedMeasurement(view) * visibleFraction);
     }
 
     private OrientationHelper horizontalHelper;
